The calibration test only ever hears one voice: a 440 Hz tone at half scale. Its two saved thresholds are compared with one fixed pair of numbers, so a calibration that ignored the recorded sample and always stored that pair would still pass. We want calibration also checked with a quieter voice, whose thresholds should come out proportionally lower, and with a lower-pitched voice of the same loudness, whose thresholds should stay the same. The simulated microphone therefore has to let a test choose the tone's frequency, with 440 Hz remaining the default, and the existing checks must all stay.

The simulated microphone computes every sample as level times a sine whose frequency is the literal 440. Loudness is already a field that a test can set, with 16384 as its initial value, but the frequency is buried in the expression. A test can therefore ask for a quieter voice today, yet it has no way to ask for a lower or higher one.

The existing calibration test presses the start button, waits for the "Finito" dialog, and compares soglia_media with 0.477 and soglia_modulo with 0.405, each within 0.02. Those numbers come from the half-scale tone. Because it is the only voice compared there, the assertions cannot tell a calibration that measures the sample from one that stores two constants. They also say nothing about whether the result depends on pitch.

Two more voices close that gap. The first keeps 440 Hz and halves the level to 8192. The expected values follow from the same arithmetic the present comment gives: the mean of a rectified sine with peak 0.25 is 0.25 times 2 over pi, about 0.159, which raised by half is 0.239. The 60th percentile is 0.25 times the sine of 0.6 times a quarter turn, about 0.202. Both are half of the current pair, and both sit far outside the 0.02 tolerance around 0.477 and 0.405, so a stored constant would fail.

The second voice keeps the level at 16384 and drops to 220 Hz. The distribution of absolute sample values over many cycles of a sine depends on its peak and not on its frequency, so 0.477 and 0.405 should come out again. That is the useful statement here: the thresholds describe how loud the voice is, not how high. It rests on the calibration working from plain sample amplitudes, which the present comment strongly suggests but which still has to be checked by running the test.

For the frequency I want a field next to level, named pitch, initialised to 440. The code already handles loudness this way, so a test sets one assignment and the audio source picks it up. Registering a second audio source for the low voice would work too, but it would duplicate the byte packing and the real-time sleep only to change one factor. The field should be volatile like its neighbours, since the thread that reads the microphone uses it while the test thread writes it.

Existing behaviour has to hold exactly at the default. With n at 25 and level 16384, the present expression takes the sine of about 1.567 and yields 16383. With pitch at 440 the new expression multiplies the same factors in the same order, so it also yields 16383. With pitch at 220 the angle is about 0.784 and the sample is roughly 11560: the same peak, reached in twice the time. The arithmetic is already in double by the time the frequency is multiplied in, so an int field introduces no integer rounding.

The three calibrations share the same start: press the button, wait for the dialog, check learnDone, compare two thresholds. Copying that twice would leave three places to keep in step, so I would move it into one helper that takes the screen and the expected pair and returns the open dialog. Returning the dialog matters because the original test goes on to count the recorded file while the dialog is still open, and only then answers. Its key names, its expected values and the 0.02 tolerance carry over unchanged, so nothing there becomes weaker.

The new tests answer the dialog with its negative button, as the existing test does, so that neither leaves a question open. They do not repeat the file count, which the existing test already covers. I also prefer two separate test methods to one method that calibrates twice: a failure then names the property that broke, and neither result depends on whether a second calibration replaces the first. JUnit builds a fresh instance for each method, so level and pitch return to their defaults without any reset.

The level and pitch have to be set before the start button is pressed, so that no part of the sample is recorded with the default tone. Setting them as the first statement of each test ensures that. The starting phase is unimportant for these checks, because over a sample of many cycles a fraction of a cycle barely moves a mean or a percentile.

A few comments become false once the frequency can vary. The opening description speaks of a 440 Hz sine and lists the fields shared with the microphone thread, the fixture's own comment promises a steady 440 Hz tone, and the comment above the formula counts 440 cycles a second. All three should describe 440 Hz as the default and name pitch as the control. The calibration itself needs no change for any of this; only what the test can ask of it grows.

@@ -1,10 +1,11 @@
 /*
  * Checks the voice calibration screen and the voice-activation service against a microphone that
  * Robolectric's AudioRecord feeds from a generated tone. Before each test, the audio source writes
- * a 440 Hz sine into every read and sleeps as long as that much real audio would last. Every media
- * file lasts 100 ms, and AsyncTasks run inline. The fields n and level are shared with the thread
- * that reads the microphone: n carries the sine's phase from one read to the next, and level sets
- * its loudness. The dialog helper drives the main looper until a dialog with a given title shows.
+ * a sine, 440 Hz by default, into every read and sleeps as long as that much real audio would last.
+ * Every media file lasts 100 ms, and AsyncTasks run inline. The fields n, level and pitch are shared
+ * with the thread that reads the microphone: n carries the sine's phase from one read to the next,
+ * level sets its loudness and pitch its frequency. The dialog helper drives the main looper until a
+ * dialog with a given title shows.
  */
 package it.evec.jarvis;
 
@@ -59,8 +60,13 @@
 	 * 16384 is about half of a 16-bit sample's largest value, 32767; 0 makes every sample zero.
 	 */
 	private volatile int level = 16384;
-
-	/** The microphone hears a steady 440 Hz tone at half scale (silence at level 0), at the pace of a real one. */
+	/** The tone's frequency in Hz; a test sets it before recording to speak with another voice. */
+	private volatile int pitch = 440;
+
+	/**
+	 * The microphone hears a steady tone, by default 440 Hz at half scale (silence at level 0), at the pace
+	 * of a real one.
+	 */
 	@Before
 	public void microphone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -69,9 +75,9 @@
 				// Each 16-bit sample takes two bytes, so a read of 4410 bytes writes 2205 samples,
 				// and a lone last byte is left as it is.
 				for (int k = offset; k + 1 < offset + size; k += 2, n++) {
-					// n / 44100 is the sample's time at 44.1 kHz, so the wave makes 440 cycles per
+					// n / 44100 is the sample's time at 44.1 kHz, so the wave makes pitch cycles per
 					// second of audio.
-					short v = (short) (level * Math.sin(2 * Math.PI * 440 * n / 44100.0));
+					short v = (short) (level * Math.sin(2 * Math.PI * pitch * n / 44100.0));
 					// The low byte comes first, then the high one (little-endian PCM).
 					data[k] = (byte) v;
 					data[k + 1] = (byte) (v >> 8);
@@ -128,14 +134,9 @@
 	@Test
 	public void learnSavesTheSampleThresholds() throws Exception {
 		LearnActivity a = Robolectric.buildActivity(LearnActivity.class).setup().get();
-		a.findViewById(R.id.btn_start).performClick();
-		// The start button records the sample, and the "Finito" dialog shows once it is done.
-		AlertDialog done = dialog("Finito");
+		// |0.5 sin| has mean 0.318 (raised by half: 0.477) and 60th percentile 0.405
+		AlertDialog done = calibrate(a, 0.477, 0.405);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
-		assertTrue(p.getBoolean("learnDone", false));
-		// |0.5 sin| has mean 0.318 (raised by half: 0.477) and 60th percentile 0.405
-		assertEquals(0.477, p.getFloat("soglia_media", 0), 0.02);
-		assertEquals(0.405, p.getFloat("soglia_modulo", 0), 0.02);
 		File dir = new File(Environment.getExternalStorageDirectory(), "JarvisTempFiles");
 		// Exactly one .wav sample stays in JarvisTempFiles until the user answers.
 		assertEquals(1, dir.list((d, name) -> name.endsWith(".wav")).length);
@@ -178,6 +179,35 @@
 		assertTrue(got, got.contains(sent[0]));
 	}
 
+	/** Records a sample, checks the thresholds saved with learnDone, and returns the dialog, still open. */
+	private AlertDialog calibrate(LearnActivity a, double media, double modulo) throws InterruptedException {
+		a.findViewById(R.id.btn_start).performClick();
+		// The start button records the sample, and the "Finito" dialog shows once it is done.
+		AlertDialog done = dialog("Finito");
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+		assertTrue(p.getBoolean("learnDone", false));
+		assertEquals(media, p.getFloat("soglia_media", 0), 0.02);
+		assertEquals(modulo, p.getFloat("soglia_modulo", 0), 0.02);
+		return done;
+	}
+
+	/** A voice half as loud gives thresholds half as high. */
+	@Test
+	public void learnFollowsTheLoudness() throws Exception {
+		level = 8192;
+		LearnActivity a = Robolectric.buildActivity(LearnActivity.class).setup().get();
+		// |0.25 sin| has mean 0.159 (raised by half: 0.239) and 60th percentile 0.202
+		calibrate(a, 0.239, 0.202).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** A voice an octave lower but just as loud gives the same thresholds. */
+	@Test
+	public void learnIgnoresThePitch() throws Exception {
+		pitch = 220;
+		LearnActivity a = Robolectric.buildActivity(LearnActivity.class).setup().get();
+		calibrate(a, 0.477, 0.405).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Silence is not the name: the clip is dropped and the service listens again, until it is told to stop. */
 	@Test
 	public void voiceServiceListensUntilStopped() throws Exception {
